A day's record can only be acted on through its individual items. Tapping an item reports that one item, but tapping the date label or the calorie total does nothing. A screen that wants to open a whole day (a daily detail or summary page) has no way to learn which day was tapped. The view should let a caller receive taps on the date and calories header together with the full record currently shown. Callers that never ask for this must behave exactly as they do now, including how item taps are delivered.

Today the view has three parts: a date label, a calorie label and a vertical list. Only the list reports anything. `setData` builds a new `RecordViewAdapter` and passes `this` as the item click listener. `onRecycleItemClick` then forwards the tapped `ItemsBean` to `OnRecordClickListener` if one is set. The two header labels are filled in `setData` and never touched again. The `RecordBean` passed to `setData` is not kept once that method returns. So even a listener attached to the labels from outside would not know which record they belong to.

That is the gap. A day-level action has nothing to hook into. The record adapter binds each row by calling `setData(bean)` and then `setOnRecordClickListener(...)`, so the per-row wiring is already in place. What is missing is a way to reach the day behind a row.

One option is to extend `OnRecordClickListener` with a second method for header taps. The activity that lists meals already implements that interface. Adding an abstract method would break it, and relying on a default method assumes language support I would rather not depend on. So I add a separate interface, `OnRecordHeaderClickListener`, with one method that receives the `RecordBean`, plus a matching setter. Callers that never set it compile and behave as before. Item taps keep going through the same path to the same listener.

Another option is to let the whole `RecordView` be clickable. But the view mostly contains the list, and touches on the rows already mean "this item". A click on the container would compete with or blur that. Limiting the new callback to `dateTv` and `caloriesTv` keeps the meaning clear: the header stands for the day, the rows stand for the items.

To report the day I need the record itself, so `setData` stores `data` in a new `record` field right after its null check. This keeps the field in step with what is on screen. A null argument already leaves the previous labels and list showing, and it also leaves `record` pointing at the record those labels came from. A header tap after `setData(null)` therefore reports the day the user actually sees. Before any non-null `setData`, `record` is null, and the handler reports nothing.

In `init` I build one `View.OnClickListener` that calls a private `onHeaderClick`, and attach it to both labels. Calling `setOnClickListener` makes a view clickable as a side effect. I don't want the labels to consume touches for callers who never asked for header taps, so I set both labels back to not clickable right away. The setter then makes them clickable exactly when a non-null listener is given, and inert again when null is passed. `onHeaderClick` checks both the listener and `record` before calling out. That covers a click arriving through an accessibility action while the view is not clickable, and a tap before the first data arrives. This needs `android.view.View` imported for `View.OnClickListener`. The class comment at the top describes only item taps, so it has to mention the header callback too.

Example one. A row is bound with a record whose date equals `CalendarUtil.getTodayDate()` and whose total is 350, and the caller has set a header listener. The labels read "今天" and "350千卡" as before. Currently a tap on "350千卡" does nothing. With the change, the header listener receives that same `RecordBean`, so the caller can open that day.

Example two. A caller only sets `OnRecordClickListener`, which is how the list adapter uses the view now. A tap on an item still reaches `onRecordClicked` with the tapped `ItemsBean`, unchanged. A tap on the date label does nothing, both now and after the change, because the labels stay non-clickable while no header listener is set.

Recycling matters here. The list adapter reuses `RecordView` instances and calls `setData` on every bind. Because `record` is updated on each non-null `setData`, a reused view reports the day it currently shows, not the one it was first created for. A caller that uses the header listener should set it on each bind, the way it already sets the item listener, or once at creation. Either works, since the listener does not depend on the bound data.

Nothing else needs to change. The layout resource, the ids looked up in `init`, the calorie format and the today/yesterday labelling all stay as they are. `setOnRecordClickListener`, `OnRecordClickListener` and `onRecycleItemClick` keep their names and signatures, so existing callers compile and get what they get today.

A test should check four things. First, with a header listener set and a record bound, `performClick` on the date label and on the calorie label each deliver that exact record. Second, with no header listener, both labels report `isClickable()` as false and item clicks still reach `OnRecordClickListener`. Third, after `setData(null)` following a real record, a header click still delivers the earlier record. Fourth, setting the header listener back to null makes the labels non-clickable and stops any callback.

@@ -3,13 +3,15 @@
  * the day's items. All three constructors go through init, which inflates the layout into this
  * view and attaches a vertical LinearLayoutManager. setData fills the labels and replaces the list
  * adapter on every call. Item taps come back through onRecycleItemClick and go to an optional
- * OnRecordClickListener.
+ * OnRecordClickListener. Taps on the date or calories labels report the whole record currently
+ * shown to an optional OnRecordHeaderClickListener; without one the labels stay non-clickable.
  */
 package com.fenbevia.jsq.concrete.main.vip.summary;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
     private RecyclerView recyclerView;
     private RecordViewAdapter adapter;
     private OnRecordClickListener onRecordClickListener;
+    private OnRecordHeaderClickListener onRecordHeaderClickListener;
+    // The record whose contents are on screen, reported by header taps.
+    private RecordBean record;
 
     public RecordView(Context context) {
         super(context);
@@ -58,6 +63,18 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        };
+        dateTv.setOnClickListener(headerClickListener);
+        caloriesTv.setOnClickListener(headerClickListener);
+        // setOnClickListener marks the labels clickable; they stay inert until a header listener is set.
+        dateTv.setClickable(false);
+        caloriesTv.setClickable(false);
     }
 
     public void setData(RecordBean data){
@@ -65,6 +82,7 @@
         if(data == null){
             return;
         }
+        record = data;
         // Total calories are shown with a 千卡 (kcal) suffix.
         caloriesTv.setText(String.format(Locale.CHINA,"%d千卡",data.getTotalCalories()));
         // Dates matching CalendarUtil's today or yesterday strings get the labels 今天 or 昨天
@@ -86,6 +104,20 @@
         this.onRecordClickListener = onRecordClickListener;
     }
 
+    public void setOnRecordHeaderClickListener(OnRecordHeaderClickListener onRecordHeaderClickListener) {
+        this.onRecordHeaderClickListener = onRecordHeaderClickListener;
+        boolean clickable = onRecordHeaderClickListener != null;
+        dateTv.setClickable(clickable);
+        caloriesTv.setClickable(clickable);
+    }
+
+    private void onHeaderClick() {
+        // Nothing is reported before the first non-null setData or while no header listener is set.
+        if(onRecordHeaderClickListener != null && record != null){
+            onRecordHeaderClickListener.onRecordHeaderClicked(record);
+        }
+    }
+
     @Override
     public void onRecycleItemClick(ItemsBean clickData) {
         // Clicks are dropped while no listener is set.
@@ -97,4 +129,8 @@
     public interface OnRecordClickListener{
         void onRecordClicked(ItemsBean itemsBean);
     }
+
+    public interface OnRecordHeaderClickListener{
+        void onRecordHeaderClicked(RecordBean recordBean);
+    }
 }
